Checklist items and checklist titles can be saved and listed, but there is no way to remove them. Notes, reminders and deleted-note records can all be deleted, so a user who ticks off or abandons a checklist is left with rows that pile up forever. Deleting a single checklist item, several items at once, and a checklist title should be supported.

The checklist and checklisttitle tables get less support than the other tables in this interface. For add_note there is insert, an entity-based delete, a delete by id and updates. For addnotereminder and deletedata there are inserts plus deletes both by entity and by id. For checklist and checklisttitle there is only an @Insert method and a LiveData select: checkinsert with getchecklist, and checktitleinsert with getcheckTitle. Nothing ever removes a row from either table. Finished or unwanted checklist entries can only accumulate, and the screens observing getchecklist and getcheckTitle will keep showing them.

I want to follow the pattern the interface already uses for entity deletes, such as delete(AddNote), reminderDelete(Reminder) and DeleteData(Getdelete). Those are @Delete methods that take the entity and let Room locate the row by its primary key. The other option the file suggests is a raw "DELETE FROM ... WHERE id = :id" query, like deletereminderonedata. That would tie the code to a column name I would be assuming for these two tables, while @Delete needs nothing beyond the entity classes that are already imported. For clearing several ticked items together, I add a second @Delete overload that takes a List<CheckList>. Room runs a list delete as a single transaction, so the observers of getchecklist see one change rather than one per row. List is already imported, so no import is needed. The names checkDelete, checkDeleteAll and checkTitleDelete follow the existing lowercase check prefix of checkinsert and checktitleinsert. The parameter names match tb_check and tb_checkTitle.

Like the other write methods here, the new methods run on the calling thread. The header comment already says that Room generates these methods and that the Repository wraps each write it exposes in an AsyncTask. Exposing the new deletes to the UI will probably need matching AsyncTask wrappers in the Repository, just like the ones around reminderDelete and DeleteData. That belongs to the Repository, not to this interface. No existing method changes, so every current call keeps compiling and behaving as it does now.

For edge cases, an entity whose key matches no row deletes nothing and raises no error, and an empty list deletes nothing. Removing a checklist title probably does not remove its items unless the CheckList entity declares a cascading foreign key. That still has to be checked, and I say so in the comment rather than promise a cascade. A test on an in-memory database should insert two CheckList rows with checkinsert and delete one with checkDelete. It should then confirm that getchecklist emits a single row. checkDeleteAll with both rows should leave the list empty. A CheckListTitle inserted and then removed with checkTitleDelete should vanish from getcheckTitle.

For example, suppose two items were inserted through checkinsert. Today getchecklist keeps emitting both rows for the lifetime of the database, because no call can remove them. With the new methods, passing the first item to checkDelete makes getchecklist re-deliver a list of one. Passing both items to checkDeleteAll makes it re-deliver an empty list.

@@ -98,11 +98,30 @@
     void checkinsert(CheckList tb_check);
     @Query("SELECT * FROM checklist")
     LiveData<List<CheckList>> getchecklist();
+    /**
+     * Removes one checklist item, located by the primary key of the entity passed in. An entity
+     * whose key has no row removes nothing. Like the other writes here it runs on the calling
+     * thread, so callers must keep it off the main thread.
+     */
+    @Delete
+    void checkDelete(CheckList tb_check);
+    /**
+     * Removes several checklist items in one transaction, so observers of getchecklist see a
+     * single change. An empty list removes nothing.
+     */
+    @Delete
+    void checkDeleteAll(List<CheckList> tb_checks);
 
     @Insert
     void checktitleinsert(CheckListTitle tb_checkTitle);
     @Query("SELECT * FROM checklisttitle")
     LiveData<List<CheckListTitle>> getcheckTitle();
+    /**
+     * Removes one checklist title, located by the primary key of the entity passed in. The
+     * checklist items are not removed by this call unless the schema cascades the delete.
+     */
+    @Delete
+    void checkTitleDelete(CheckListTitle tb_checkTitle);
 
 
 }
